On a first launch inside the EEA, or when the location is unknown, the consent screen can crash or get stuck instead of moving on to the main screen. If the privacy policy URL resource is not a valid URL, the code still builds the consent form with no URL. The status switch also has no way out for a missing or unrecognised status. Every outcome of the consent check should end by storing a choice and opening MainActivity. When no explicit personalized choice can be obtained, the stored choice should be non-personalized, as it already is when the status lookup fails.

The activity's whole job is to reach saveConsentAndContinue exactly once, whatever happens. That method writes the flag under NON_PERSONALIZED_KEY, starts MainActivity and finishes the screen. Until it runs, the user sees only the consent layout. So any path that neither reaches it nor shows a form is a dead end, and any exception on the way crashes the launch.

The clearest hole is in loadConsentForm. The privacy URL is parsed from R.string.privacy_policy_url inside a try block. The catch for MalformedURLException is empty, so privacyUrl stays null. The comment above it even says that the null is handed to ConsentForm.Builder. A consent form without a privacy policy link is not something the SDK can present. The builder probably rejects a null URL with an IllegalArgumentException, and nothing here catches that. Because loadConsentForm runs from inside onConsentInfoUpdated, the exception would come up through the SDK callback and take the app down on first launch for every EEA user. Even if the builder accepted the null, the form would offer a broken link, which is not a valid way to ask for consent.

I take a concrete input. Say the resource holds a value with no scheme, such as a bare path. new URL throws MalformedURLException. Today the empty catch swallows it, the builder gets null, and the activity probably crashes before consentForm.load is reached. With the new lines, the catch calls saveConsentAndContinue(false) and returns. The preferences then hold true under the key, meaning non-personalized, and MainActivity starts. Because the catch now returns, privacyUrl no longer needs its null initialiser. Java's definite-assignment rules accept the plain declaration, and the builder can never see a null.

Non-personalized is the right fallback because the file already made that decision once. onFailedToUpdateConsentInfo passes false with a comment calling it the safer setting, and onConsentFormError passes false too. A broken privacy URL means the app cannot ask the user, which is the same situation as a failed lookup. I did consider catching IllegalArgumentException around build() instead. But that would hide the real cause behind a generic catch, and it would also swallow unrelated builder misuse. Checking the URL where it is parsed names the actual problem.

The second hole is the switch in onConsentInfoUpdated. It handles UNKNOWN, PERSONALIZED and NON_PERSONALIZED and has no default. A switch on a null enum reference throws NullPointerException. The SDK probably never passes null, but nothing in this code guarantees it. A status outside the three cases would fall through the switch silently. Neither saveConsentAndContinue nor loadConsentForm would run, and the user would sit on the consent layout for good. I add a null check before the switch and a default branch. Both store non-personalized, because a status the code cannot interpret is not an explicit personalized choice.

The same reasoning covers onConsentFormClosed. It calls consentStatus.equals(ConsentStatus.PERSONALIZED), which throws if the status is null. Turning the comparison around to ConsentStatus.PERSONALIZED.equals(consentStatus) keeps the result for all three real values. PERSONALIZED still stores false under the key, and UNKNOWN and NON_PERSONALIZED still store true. A null now lands in the non-personalized branch instead of crashing. The existing comment there already says that anything other than PERSONALIZED is stored as non-personalized. I widen it to mention a missing status, so it stays accurate.

Nothing changes for the paths that already work. Outside the EEA the else branch still stores personalized. The three known statuses in the EEA keep their current mapping, and the key name, PREFS_NAME and the commit-based write are untouched. ModLoaderActivity reads the same key and preferences name, so the stored format has to stay exactly as it is, and it does. The header comment lists the paths that end in saveConsentAndContinue. It has to grow to include the unusable-URL and unexpected-status paths, and it should say that every path without an explicit personalized choice stores non-personalized. The comment above the URL parsing currently describes the null being passed on, so it has to be rewritten.

There are a few edge cases. An empty privacy_policy_url string also throws MalformedURLException, because it has no protocol, so it takes the new fallback too. A syntactically valid URL that points nowhere still builds the form. That is outside what this screen can check. A second concern is that saveConsentAndContinue might run twice. The new early return in loadConsentForm means no form exists and no listener is registered, so no later callback can fire. The new branches in onConsentInfoUpdated each replace, rather than add to, a call into the form or the hand-off.

For tests, the Robolectric setup already builds ConsentActivity both with and without a launch intent. A useful case would feed an UNKNOWN status from an EEA location with a privacy URL that does not parse. It should then assert that the preferences hold true under the key and that the next started activity is MainActivity. A second case should close the form with UNKNOWN and pin that non-personalized is stored. A third should close it with PERSONALIZED and pin that false is stored, which guards the reversed comparison.

@@ -2,9 +2,10 @@
  * Settles the ad-personalization choice at launch and then hands off to MainActivity. onCreate
  * asks the consent SDK for the user's status under the app's publisher id. Inside the EEA, or when
  * location is unknown, a known status is stored as is and an UNKNOWN one opens the consent form;
- * elsewhere personalized ads are stored. The lookup-failure, form-error and form-closed paths all
- * end in saveConsentAndContinue, which writes the choice to shared preferences, starts
- * MainActivity and finishes this activity.
+ * elsewhere personalized ads are stored. The lookup-failure, unusable-privacy-URL, unexpected-status,
+ * form-error and form-closed paths all end in saveConsentAndContinue, which writes the choice to
+ * shared preferences, starts MainActivity and finishes this activity. Every path that cannot get
+ * an explicit personalized choice stores non-personalized.
  */
 package com.calnorix.gunsweapons_mod;
 
@@ -56,6 +57,12 @@
                         // The stored status is only consulted here; outside this region the user
                         // is always treated as allowing personalized ads.
                         if(ConsentInformation.getInstance(getBaseContext()).isRequestLocationInEeaOrUnknown()){
+                            // A missing status is treated like a failed lookup, so the screen
+                            // always moves on instead of throwing inside the switch.
+                            if (consentStatus == null) {
+                                saveConsentAndContinue(false);
+                                return;
+                            }
                             switch (consentStatus) {
                                 // No choice recorded yet, so the form is shown and the result
                                 // arrives in onConsentFormClosed.
@@ -66,6 +73,11 @@
                                     saveConsentAndContinue(true);
                                     break;
                                 case NON_PERSONALIZED:
+                                    saveConsentAndContinue(false);
+                                    break;
+                                // Any other status would otherwise leave the activity on the
+                                // consent layout with no way forward.
+                                default:
                                     saveConsentAndContinue(false);
                                     break;
                             }
@@ -85,12 +97,15 @@
                 });
     }
     private void loadConsentForm() {
-        // Stays null when the resource string is not a valid URL, and the null is passed to the
-        // builder.
-        URL privacyUrl = null;
+        // The form needs a privacy policy link. When the resource string is not a valid URL the
+        // form is not built at all; the user moves on with the same non-personalized setting that
+        // a failed status lookup stores, instead of the builder receiving a null URL.
+        URL privacyUrl;
         try {
             privacyUrl = new URL(getString(R.string.privacy_policy_url));
         } catch (MalformedURLException e) {
+            saveConsentAndContinue(false);
+            return;
         }
         // Both options are offered; load is asynchronous and show happens only from
         // onConsentFormLoaded.
@@ -115,9 +130,9 @@
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree
                     ) {
-                        // Any status other than PERSONALIZED, including UNKNOWN, is stored as
-                        // non-personalized.
-                        if(consentStatus.equals(ConsentStatus.PERSONALIZED)) {
+                        // Any status other than PERSONALIZED, including UNKNOWN or a missing
+                        // status, is stored as non-personalized.
+                        if(ConsentStatus.PERSONALIZED.equals(consentStatus)) {
                             saveConsentAndContinue(true);
                         } else {
                             saveConsentAndContinue(false);
